Photos taken with the phone held upright come out lying on their side once they are picked from the album grid. The shared decode helper only shrinks the file and never looks at the orientation the camera stored in the photo, so the selected image keeps its raw sideways pixels. Selected photos should come back upright, turned according to their stored orientation, at the same reduced size as today. Files without orientation data, or whose data cannot be read, should behave exactly as they do now.

`decodeFileWithSizeLimite` decodes twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then works out a power-of-two `inSampleSize` from the longer side and `limit`, and the second pass returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag. Most phone cameras save portrait shots as landscape pixels and set that tag to 90 or 270 degrees, so the bitmap comes back sideways. Gallery apps show the same file upright, which makes the selection look broken. The done listener calls this helper with a limit of 200, so every picked image goes through it.

I want the rotation inside the helper. It is the one place that has both the file path and the freshly decoded bitmap. Any other caller of this public static method then gets upright images too, with no extra work. Rotating in the done listener would mean reopening the file there and repeating the work for any future caller. `ExifInterface` from the platform reads the tag, and `Matrix` with `Bitmap.createBitmap` turns the pixels. Both are plain Android classes, so the only new imports are those two and `IOException`.

The sample-size arithmetic does not need to change. Rotation is applied after sampling, and the sampling depends only on `limit`, `maxsize` (the longer of the two raw sides) and the ratio of the two raw sides. A 90 degree turn swaps width and height but not the longer side. The ratio check compares height over width and width over height in both directions, so it gives the same answer before and after the turn. Rotating the smaller sampled bitmap instead of the full-size file also keeps the extra allocation small.

Take a 4000x3000 JPEG whose orientation tag says rotate 90, decoded with limit 200. Then `maxsize` is 4000 and `sc` is 20. The floor of log2(20) is 4, so `scale` is 16 × 2 = 32. Since 32 × 800 = 25600 exceeds 4000, `scale` halves to 16. The ratio 4000/3000 is 1, so no further halving happens. Today the result is a roughly 250x188 landscape bitmap. With the new lines the same decode is rotated into a roughly 188x250 portrait bitmap. A file whose tag is 1 ("normal"), or which has no tag, yields a rotation of 0. For that file the helper returns the very bitmap `decodeFile` produced, exactly as now.

On edge cases: if `decodeFile` returns null because the path is bad or the file is not an image, the rotation step passes the null straight back, as today. If `ExifInterface` throws `IOException` while reading the file, I treat that as no rotation rather than losing an image that decoded fine. Only the three pure rotations (90, 180, 270) get handled. The mirrored orientation values fall through to the default and stay unrotated. Those come from front cameras on a few devices and would need a flip as well, which is more than this task asks for.

For memory, `createBitmap` with a matrix allocates a new bitmap. When it does, I recycle the original so the grid does not hold two copies of each selected photo. If the platform hands back the same instance, it must not be recycled. The comparison `rotated != bitmap` guards exactly that case. I pass `true` for filtering so the turned image is not visibly jagged at these small sizes.

The comment inside the method describes the two decodes, and I extend it to say the result is turned upright by the stored orientation. The rest of that comment, including the worked 4000x3000 example with limit 1000, stays true, because the scale arithmetic is untouched. The method name and signature stay the same, so the done listener's call with 200 and a path compiles unchanged. The one difference it notices is the one wanted: upright bitmaps for tagged photos.

A test should pin down three things. A JPEG tagged ROTATE_90 whose pixels are wider than tall decodes to a bitmap taller than wide. An untagged or normally tagged file returns a bitmap with the original aspect, and it is the same instance `decodeFile` produced. A non-existent path still returns null without throwing. A ROTATE_180 case is worth adding too, since it keeps the dimensions and only a pixel check would catch a missing turn.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ixvera.yangyu.bean.ImageItem;
 import com.ixvera.yangyu.util.AlbumHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
 	public static Bitmap decodeFileWithSizeLimite(int limit, String filePath) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// The first decode only measures the image; the second decodes it at the chosen sample
-		// size.
+		// size. The result is then turned upright according to the EXIF orientation tag; files
+		// without the tag, or whose tag cannot be read, come back unrotated. Mirrored orientations
+		// are left as decoded.
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, op);
 
@@ -66,7 +71,50 @@
 		}
 		op.inSampleSize = scale;
 		op.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, op);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
+		return rotateToExifOrientation(bitmap, filePath);
+	}
+
+	/**
+	 * 按照照片EXIF中记录的方向旋转图片,使竖拍的照片正向显示
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
